Calling setData a second time on the player highlights fragment does not start over. Rows, paging position and load state from the previous call stay in place, and a slow response for the earlier player is still accepted. Each setData call should show only the highlights it asked for, starting from the first page, and a call without a valid player should not be overtaken by older results.

setData stores the new playerId and then either starts a request with null for both nextPage and datetime, or shows the login prompt. It leaves ballList, mAdapter, lastResponse, pageLoaded and isLoading as the previous call left them. The callback in loadPlayerHighlights has a matching gap: its only reason to drop a response is !isAdded, so it cannot tell a response for the current player from one that belongs to an earlier call. The parent fragment calls setData on both its batting and its bowling child, so a repeated call on the same instance is an ordinary use of this method.

Suppose setData(7) finishes and setData(9) follows. Today mAdapter and ballList still hold player 7's rows when player 9's first page arrives, so that page probably lands underneath them. The spinner also stays hidden, because pageLoaded is already true. If setData(0) follows while the request for player 7 is pending, the login prompt appears, but the late response passes the isAdded check and is processed as if it were current. With the change, setData(9) begins with an empty list, no adapter and pageLoaded false, so the spinner shows. After setData(0), the response for player 7 is ignored.

To recognise an outdated response, I give every setData call a new ballList instance, and each request remembers the instance it was started for. The callback returns when the two references differ. Comparing playerId would not be enough, because two quick calls for the same player would both be accepted and the first page could appear twice. Cancelling through the "get_player_highlight" tag is also unattractive: the batting and bowling instances enqueue under the same tag, so cancelling for one could probably stop the other's request.

Dropping a response early has a side effect, because the line that hides the progress bar comes after the check. In the setData(0) case nothing else would hide the spinner, so setData hides it itself, and loadPlayerHighlights shows it again when there is a valid player. isLoading has to be cleared in setData for the same reason. The delayed footer task needs care too. It reads mAdapter 1500 ms after it is scheduled, and by then mAdapter can be null or belong to a new list. The present mAdapter!! would throw in the first case and end paging too soon in the second. Passing in the adapter that was current at scheduling time avoids both.

A test should call setData twice with different ids and check that only the second player's rows remain, then repeat this with the first response arriving last. It should also cover the same id twice in quick succession, a pending request followed by setData(0) with the spinner hidden and the prompt still showing, and a delayed footer task that outlives its list. The first setData call on a fresh fragment still sends the same request, since the state it resets is still at its initial values.

@@ -112,6 +112,7 @@
     fun setData(playerId: Int) {
         this.playerId = playerId
         Logger.d("setData")
+        resetList()
         // A zero or negative id is treated as no player, so the login prompt is shown and no
         // request is made.
         if (playerId > 0) {
@@ -121,10 +122,23 @@
         }
     }
 
+    private fun resetList() {
+        // A new list instance, rather than a cleared one, lets a pending callback see that its
+        // request belongs to an earlier setData call.
+        ballList = arrayListOf()
+        mAdapter = null
+        lastResponse = null
+        pageLoaded = false
+        isLoading = false
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewHighlight).adapter = null
+        // An outdated response is dropped before it can hide the spinner, so it is hidden here.
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+    }
+
     private fun loadPlayerHighlights(nextPage: Long?, datetime: Long?) {
 
-        // The spinner shows only while pageLoaded is false, which is the very first request; later
-        // pages rely on the adapter's load-more footer instead.
+        // The spinner shows only while pageLoaded is false, which is the first request after each
+        // setData call; later pages rely on the adapter's load-more footer instead.
         if (!pageLoaded)
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         pageLoaded = false
@@ -140,11 +154,13 @@
             NorviRex.apiService.getPlayeBowlingrHighlight(Utils.udid(activity),
                     NorviRex.getInstance().accessToken2, this.playerId, nextPage, datetime)
         }
+        val requestedList = ballList
         ApiCallManager.enqueue("get_player_highlight", call, object : CallbackAdapter() {
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
                 // The callback can arrive after the fragment is detached, and requireView would
-                // throw then, so the response is dropped.
-                if (!isAdded) return
+                // throw then, so the response is dropped. It is also dropped when setData has
+                // started another list since this request was made.
+                if (!isAdded || requestedList !== ballList) return
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 if (err != null) {
                     Logger.d("get_player_highlight " + err)
@@ -294,13 +310,15 @@
             return
         }
         // In any other case the footer is closed after 1.5 seconds instead of loading more.
-        Handler().postDelayed({ finishLoadMore() }, 1500)
-    }
-
-    private fun finishLoadMore() {
+        // The adapter is captured now, since setData may start another list before the delay ends.
+        val adapter = mAdapter
+        Handler().postDelayed({ finishLoadMore(adapter) }, 1500)
+    }
+
+    private fun finishLoadMore(adapter: PlayerHighlightAdapterKt?) {
         // While a request is still in flight pageLoaded is false, so the footer is left for that
         // response to settle.
-        if (pageLoaded) mAdapter!!.loadMoreEnd(true)
+        if (pageLoaded) adapter?.loadMoreEnd(true)
     }
 
     companion object {
